Saving an invoice handles several failures badly. A QR reply that is broken JSON, or that lacks the code, throws instead of showing the usual error. A non-integer invoice number throws after the server has already accepted the header. A line item the server did not save still reduces stock, and nobody is told. An invoice without items leaves the progress dialog open.

Failures should end with the dialog closed and the error toast shown. Unsaved items must leave stock alone. An invoice without items should be refused before its header is sent. If only some items or stock updates fail, the report should still open.

The save runs as a chain of asynchronous posts that share one dialog and one counter, so a failure in the middle either throws in a callback or goes unnoticed. I see four such spots in the present code: reading the QR reply, keeping the invoice number, reacting to an item reply, and closing the dialog when there is nothing to count down. They belong together, because in each of them the user ends up with a crash, a stuck dialog or a wrong picture of what was saved.

The QR callback in `getQr` already intends to handle a bad reply: when the parsed element is not a JSON object, it closes the dialog and shows the error toast. That check sits after `JsonParser.parseString(result)`, though, and this call throws on malformed input before the check is reached. The check also says nothing about the content of the object, so `qrResult["qr"].asString` fails on a null reference when the server answers with an object that has no `qr` entry.

Take the reply `{"message":"error"}`. Today `isJsonObject` is true, the lookup of `qr` gives null, and the call to `asString` on it throws, so neither `add` nor the error branch runs. With the new lines the lookup still gives null, the reading step returns null, and the existing else branch closes the dialog and shows the toast. A truncated reply such as `{"qr":` takes the same route, because the parse exception is turned into null. A reply like `{"qr":"abc"}` still stores `abc` in `obj.qr` and calls `add`.

I move the reading into a small private function that returns the code or null, so that the callback keeps one success branch and one error branch. Wrapping the whole callback in a try block would be shorter, but it would also swallow exceptions coming out of `add`, which have nothing to do with the reply. For the same reason I catch only `JsonParseException`, the base type of Gson's parsing errors. A JSON null under `qr` is not a primitive, so it is rejected too, whereas `asString` on it throws today.

The second problem is in `AddInvoice`. By the time `obj.invoiceNumber.toInt()` runs, the server has answered with an invoice id, so the header exists. With an invoice number of `INV-7`, `toInt` throws a `NumberFormatException`, `LoopItems` never starts, and the saved header has no items. With `toIntOrNull` the same input gives null, `lastRandomNumber` keeps its earlier value, and the items are sent. For `1042` the preference is set to 1042 as before. Remembering the last number is a convenience, so it should not be able to stop the save, and I do not show an error for it.

The third problem is the item reply. `AddItem` ignores `result` and always continues with `updateStock` or `updateStockAndCredits`, so an item that never reached the invoice still lowers the stock. I treat null and `"0"` as failure, which is the convention `AddInvoice` already follows for the header. The item endpoint probably uses the same convention, but that has to be checked against the server, since an endpoint that answers `"0"` on success would now lose its stock updates.

Skipping the stock update has a consequence for the countdown. Today only `UpdateStockQty` lowers `counter`, so an item that skips that step would leave the counter above zero and the dialog open for good. The decrement and the report step therefore move into one function, `finishItem`, which is called by `AddItem` when the post failed and by `UpdateStockQty` otherwise. Each item reaches it exactly once. Both calls come from `onPostExecute` on the main thread, so the decrements still cannot overlap.

At zero I have to choose between withholding the report and showing it with an error. The header is stored under `invoiceID` in either case, and withholding the report would tempt the user to save again and create a second invoice. So the report still opens, and one error toast is shown before it when anything failed. A toast for each failed item would queue up several identical messages on a long invoice, which is why a single flag, `hasFailures`, is enough.

With two items where the first gets `"0"` and the second succeeds, the present code starts two stock updates and opens the report silently. With the new lines the first reply sets `hasFailures` and brings `counter` from 2 to 1 without touching stock. The second item then goes through its stock update, `counter` reaches 0, the dialog closes, the toast appears and the report opens. A failed stock reply also sets the flag, but I do not undo anything there, because I cannot tell from a null reply whether the server applied the quantity.

The last gap is an empty `itemsList`. The dialog is closed by the countdown, and with no items there is no stock reply to drive it, so the dialog stays open after the header has been saved. I reject this case at the top of `add`, before the parameters are built. Handling it after the header reply would also close the dialog, but it would leave an empty invoice on the server. The sales invoice screen enters through `getQr`, so the QR request still goes out first, which is harmless. A direct call to `add` gets the same protection.

`add` is also the right place to clear `hasFailures`, since every save passes through it and a second save on the same instance must not inherit an old failure. One edge case remains for customers: if every item fails, no `updateStockAndCredits` call happens, so the credit balance is probably left as it was. I accept that, because an invoice with no saved items should not raise the customer's balance unnoticed.

Tests should pin down the QR replies first: malformed text, an object without `qr`, a null `qr` and a valid code, checking in each case whether `add` is reached. Next come a non-integer invoice number that still leads to item posts, and an empty list that sends no header. For the countdown I would test a failed item among successful ones, all items failing, and a failed stock update. Each of these should give exactly one toast, one report and a closed dialog, and only saved items should cause a stock update.

@@ -2,10 +2,11 @@
  * Saves a finished invoice to the server through a chain of asynchronous steps and then shows its
  * report. getQr posts the seller name, tax number, dateService.zone(), total and tax to a QR
  * endpoint, stores the returned code in obj.qr and calls add. AddInvoice posts the header, and on
- * a reply other than null or "0" LoopItems starts one AddItem per line item. Each AddItem is
- * followed by a stock update, which also carries customer credits when obj.isCustomer is true.
- * Every finished UpdateStockQty lowers the shared counter, and at zero the shared dialog is closed
- * and ReportType builds the report with the server's invoice id.
+ * a reply other than null or "0" LoopItems starts one AddItem per line item. Each AddItem that the
+ * server accepts is followed by a stock update, which also carries customer credits when
+ * obj.isCustomer is true. Every finished UpdateStockQty and every failed AddItem lowers the shared
+ * counter. At zero the shared dialog is closed, an error toast is shown if one of these requests
+ * failed, and ReportType builds the report with the server's invoice id.
  */
 package com.cyvovio.invoice.io.post
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cyvovio.invoice.database.tables.CustomersTable
 import com.cyvovio.invoice.database.tables.ItemUnitsTable
@@ -43,6 +45,9 @@
     // Items still waiting for their stock update before the report is shown
     private var counter = 0
 
+    // Set when an item or stock request of the current invoice fails
+    private var hasFailures = false
+
     private val dateService = DateService(activity)
 
     /**
@@ -59,12 +64,11 @@
             obj.calculation.taxTotal.toString()
         )
         GetQr(qr) { result ->
-            val jsonElement: JsonElement = JsonParser.parseString(result)
-            // A reply that is not a JSON object closes the dialog and shows an error toast, and
+            val code = readQr(result)
+            // A reply without a readable code closes the dialog and shows an error toast, and
             // add() is not called.
-            if (jsonElement.isJsonObject) {
-                val qrResult: JsonObject = jsonElement.asJsonObject
-                obj.qr = qrResult["qr"].asString
+            if (code != null) {
+                obj.qr = code
                 add()
             } else {
                 dialog.dismiss()
@@ -73,7 +77,30 @@
         }.execute()
     }
 
+    /**
+     * Returns the code from a QR reply, or null when the reply is malformed, is not a JSON object
+     * or has no plain value under "qr".
+     */
+    private fun readQr(result: String): String? {
+        val jsonElement: JsonElement = try {
+            JsonParser.parseString(result)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!jsonElement.isJsonObject) return null
+        val qrResult: JsonObject = jsonElement.asJsonObject
+        val code = qrResult["qr"]
+        return if (code != null && code.isJsonPrimitive) code.asString else null
+    }
+
     fun add() {
+        // Without items no reply would ever close the dialog, so the header is not sent at all.
+        if (obj.itemsList.isEmpty()) {
+            dialog.dismiss()
+            toast.errorMessage()
+            return
+        }
+        hasFailures = false
         // Keys are positional, val_1 to val_17. val_8 and val_12 are always "0", and val_17
         // carries the code that getQr stored.
         val param = HashMap<String, String>()
@@ -99,7 +126,8 @@
 
     /**
      * Posts one line item under the invoice id the server returned for the header. LoopItems calls
-     * it once per item, and its AddItem task then starts the stock update that lowers counter.
+     * it once per item. Its AddItem task then starts the stock update that lowers counter, or
+     * lowers counter itself when the post failed.
      */
     fun addItem(item: PrintItemObject, invoiceID: String) {
         val param = HashMap<String, String>()
@@ -168,9 +196,9 @@
                     dialog.dismiss()
                     toast.errorMessage()
                 } else {
-                    // Keeps the last invoice number. This throws if invoiceNumber is not an
-                    // integer.
-                    preferences.lastRandomNumber = obj.invoiceNumber.toInt()
+                    // Keeps the last invoice number. One that is not an integer is not kept, and
+                    // the items are still sent.
+                    obj.invoiceNumber.toIntOrNull()?.let { preferences.lastRandomNumber = it }
                     LoopItems(result).execute()
                 }
             } else {
@@ -189,12 +217,13 @@
         Post(param, target) {
 
         /**
-         * Runs whatever the reply was, so a failed item post still leads to a stock update and
-         * still lowers counter.
+         * A null or "0" reply means the item was not saved, so its stock update is skipped and
+         * counter is lowered here instead.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (obj.isCustomer) updateStockAndCredits(item, invoiceID)
+            if (result == null || result == "0") finishItem(invoiceID, true)
+            else if (obj.isCustomer) updateStockAndCredits(item, invoiceID)
             else updateStock(item, invoiceID)
         }
     }
@@ -225,17 +254,27 @@
     ) : Post(param, target) {
 
         /**
-         * The decrement happens for every reply, including null and "0". Because onPostExecute
-         * runs on the main thread, the decrements do not overlap, and whichever reply arrives last
-         * opens the report.
+         * Finishes the item for every reply. A null or "0" reply counts as a failed stock update.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            counter -= 1
-            if (counter == 0) {
-                dialog.dismiss()
-                ReportType(activity).invoice(obj, dialog, obj.qr, invoiceID)
-            }
+            finishItem(invoiceID, result == null || result == "0")
+        }
+    }
+
+    /**
+     * Lowers counter once per line item, after the item's last request. It is only called from
+     * onPostExecute, which runs on the main thread, so the decrements do not overlap, and
+     * whichever reply arrives last opens the report.
+     */
+    private fun finishItem(invoiceID: String, failed: Boolean) {
+        if (failed) hasFailures = true
+        counter -= 1
+        if (counter == 0) {
+            dialog.dismiss()
+            // The header is saved either way, so the report still opens after the error toast.
+            if (hasFailures) toast.errorMessage()
+            ReportType(activity).invoice(obj, dialog, obj.qr, invoiceID)
         }
     }
 
